Quick repeated taps on the user-center screen are each handled in full. Tapping the order icon and its label in quick succession, or hitting a preference row twice, starts the same screen twice and logs the analytics event twice, so the user has to press back twice. The login dialog can likewise be stacked on itself. One burst of taps on the cards, the preference rows or the login prompt should cause one action and one event, and the surplus taps should be ignored. After returning from an opened screen, the next tap must work immediately.

The click handlers on this screen have no notion of an action already being under way. `onBuyRecordClick` logs `click_user_ceneter_buyrecord`, builds an intent for `OrderActivity` and calls `startActivity`, and it does so for every click that arrives. `onListenClick` and `onDownloadCardClick` have the same shape with `RecordActivity`. The four keys handled in `onPreferenceTreeClick` also act unconditionally.

That matters because `startActivity` does not take the current screen away at once. The call returns, the main thread keeps delivering input, and the host activity is paused a little later. A second tap in that gap reaches a handler that is still live. The order card makes this easy to hit, since `orderRecordImg` and `orderRecord` are two separate views that both call `onBuyRecordClick`.

Suppose the order icon is tapped when `SystemClock.elapsedRealtime()` is 50000 and the label is tapped at 50150. Today both taps run the whole handler, so two events are logged and two `OrderActivity` launches are requested. With an ordinary launch mode, which I assume but have not checked in the manifest, the user then finds a second order screen underneath the first when pressing back.

The login dialog has a related problem. `onPhoneClick` and `onDescriptionClick` check only `FastLoginManager.isLoggedIn()`, and that stays false while the dialog is waiting for input. `show` commits its transaction asynchronously, so a second tap handled before the dialog is up creates another `LoginDialogFragment` under the same tag. The fragment manager does not reject a repeated tag, so the two dialogs stack.

The remedy I choose is a small gate, `TapGate`, that every opening action has to enter. The first tap sets `heldUntil` to the current time plus 1000 milliseconds, and later taps are refused while the clock is below that value. In the example, the tap at 50000 sets `heldUntil` to 51000, and the tap at 50150 is refused because 50150 is less than 51000. One event and one launch remain. The comparison is strict, so a tap at exactly 51000 passes again.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents, but it solves too little. It would not stop the duplicate analytics event, and it does nothing for the dialog, the feedback page or the update check. It is also awkward for `RecordActivity`, because the audition and download cards open the same class with different `recordType` values. A second intent would then be delivered to an instance that may not read it.

A plain flag that is set on launch and cleared only in `onResume` is the other obvious candidate. It suits the activity launches, but not the rest. Showing the login dialog does not pause the fragment, the `check_version` row probably shows at most a dialog or a toast, and the feedback row may end in the network error toast. In those cases no later `onResume` would be guaranteed, and the screen could stay blocked. A hold that expires by itself cannot get stuck.

Expiry alone has a cost too. Someone who opens a screen and comes straight back could find the next tap ignored. I therefore let `onResume` call `TapGate.release()`, which puts `heldUntil` back to 0. This is safe for the duplicate case, because `onResume` cannot run between two taps of one burst unless the host has been paused and resumed in between. It also lets me choose a full second, which leaves a slow device more room.

The gate has to be shared between `MineFragment` and `MinePreferenceFragment`. The preference list is a fragment of its own, yet a card tap followed by a quick row tap is the same mistake as two card taps. A private object nested in `MineFragment` gives both classes one state, and a nested class can reach its outer class's private members. Process-wide state is harmless here, since it is a single timestamp that lapses and each resumed screen clears it. All callers are click callbacks or `onResume` on the main thread, so no locking is needed.

Where the gate is entered matters as well. For a logged-in user, a tap on the phone number does nothing, and it should not block a card tapped right afterwards. The login path therefore checks `isLoggedIn()` first and enters the gate only when a dialog is really about to be shown. In the preference list, the gate sits inside the four handled branches, so an unknown key still goes to `super.onPreferenceTreeClick` without touching it.

A refused tap on a handled row still returns true. The row belongs to this fragment whether or not the tap is acted upon, and returning false would report the click as unhandled and invite default processing. The outcome for the preference framework is thus the same as today, and only the side effects are skipped. The analytics calls move inside the guarded part along with the launches, so the event counts leave out refused taps.

For the dialog I add a second check, a lookup of the tag `LoginDialogFragment` in `childFragmentManager`. The time window covers the stretch before the pending transaction runs, and the lookup covers a dialog that is already attached when a late tap is finally handled, or one restored after recreation. The two login handlers have identical bodies, so both now call `showLoginDialogIfNeeded`, which keeps the order of these checks in one place. The handlers keep their names and signatures.

There are a few visible consequences. While the screen stays in front, a deliberate second action within one second of the first is ignored, for example a card tapped right after dismissing the login dialog, or a repeated feedback tap while offline. I accept that, because a second is short and these actions are rarely chained. The generated injection code only calls `injectMineFragment` with a `MineFragment` instance, so nothing changes for it.

A test should pin the burst first: click `orderRecordImg` and `orderRecord` without advancing the clock, and expect exactly one started activity. It should then cover a card followed at once by the `setting` row, which proves that the gate is shared. Further cases are a tap after `onResume` inside the second, a tap at exactly 1000 milliseconds, and two taps on the phone number while logged out, which must leave one dialog. A last case taps the phone number while logged in and then a card, and the card must open.

@@ -5,7 +5,8 @@
  * viewModel.userInfo and switches between the user's phone and name and a default placeholder.
  * Each card logs an analytics event and then opens RecordActivity with a recordType of 1 or 2, or
  * opens OrderActivity. The preference rows open settings, feedback, the RecordActivity list with
- * type 3, or an update check.
+ * type 3, or an update check. Cards, rows and the login prompt share one TapGate, so a burst of
+ * taps leads to a single action and a single analytics event.
  */
 package com.eltavo.ringtone.ui.mine
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
@@ -67,6 +69,13 @@
         binding.orderRecord.setOnClickListener { onBuyRecordClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from an opened screen ends the hold early, so the first tap after the
+        // return is never swallowed.
+        TapGate.release()
+    }
+
     /**
      * A null user means no stored login, so the header shows the default phone text and hides the
      * description; otherwise it shows the phone already masked by the view model, and the user
@@ -84,6 +93,7 @@
     }
 
     private fun onDownloadCardClick(view: View) {
+        if (!TapGate.tryEnter()) return
         UmengTracker.trackEvent(requireContext(), "click_user_ceneter_download")
         val intent = Intent(context, RecordActivity::class.java)
         // recordType picks the list RecordActivity shows: 1 from the audition card, 2 from the
@@ -93,26 +103,37 @@
     }
 
     private fun onPhoneClick(view: View) {
-        if (!FastLoginManager.isLoggedIn()){
-            val loginDialog = LoginDialogFragment()
-            loginDialog.show(childFragmentManager, "LoginDialogFragment")
-        }
+        showLoginDialogIfNeeded()
     }
 
     private fun onDescriptionClick(view: View) {
-        if (!FastLoginManager.isLoggedIn()){
-            val loginDialog = LoginDialogFragment()
-            loginDialog.show(childFragmentManager, "LoginDialogFragment")
-        }
+        showLoginDialogIfNeeded()
+    }
+
+    /**
+     * Shows the login dialog unless a user is logged in or the dialog is already there. The gate
+     * is entered last, so a tap that does nothing does not hold back the next one.
+     */
+    private fun showLoginDialogIfNeeded() {
+        if (FastLoginManager.isLoggedIn()) return
+        val tag = "LoginDialogFragment"
+        // Finds a dialog that is already attached, including one restored after recreation. A
+        // dialog whose transaction is still pending is not found here; the gate covers that.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        if (!TapGate.tryEnter()) return
+        val loginDialog = LoginDialogFragment()
+        loginDialog.show(childFragmentManager, tag)
     }
 
     private fun onBuyRecordClick(view: View) {
+        if (!TapGate.tryEnter()) return
         UmengTracker.trackEvent(requireContext(), "click_user_ceneter_buyrecord")
         val intent = Intent(context, OrderActivity::class.java)
         startActivity(intent)
     }
 
     private fun onListenClick(view: View) {
+        if (!TapGate.tryEnter()) return
         UmengTracker.trackEvent(requireContext(), "click_user_ceneter_listen")
         val intent = Intent(context, RecordActivity::class.java)
         intent.putExtra("recordType", 1)
@@ -120,6 +141,31 @@
     }
 
     /**
+     * Lets the first tap of a burst through and refuses the rest. The screen stays touchable for
+     * a moment after startActivity or show, and a second tap in that time would open the target
+     * again. The cards and the preference rows live in two fragments, so they share this object.
+     * It is only used from click callbacks and onResume, all on the main thread.
+     */
+    private object TapGate {
+        // The hold runs out by itself, because some actions, such as the update check, may never
+        // pause the screen and so would never lead to a release from onResume.
+        private const val HOLD_MILLIS = 1000L
+
+        private var heldUntil = 0L
+
+        fun tryEnter(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < heldUntil) return false
+            heldUntil = now + HOLD_MILLIS
+            return true
+        }
+
+        fun release() {
+            heldUntil = 0L
+        }
+    }
+
+    /**
      * Inflates its rows from mine_preferences and handles four keys itself; returning true marks
      * the click as consumed, and any other key falls through to the default handling.
      */
@@ -129,34 +175,44 @@
         }
 
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
+            // A tap refused by the gate still returns true, because the row is handled here either
+            // way and must not fall through to the default handling.
             return when (preference.key) {
                 "setting" -> {
-                    UmengTracker.trackEvent(requireContext(), "click_user_ceneter_setting")
-                    val intent = Intent(requireContext(), SettingsActivity::class.java)
-                    startActivity(intent)
+                    if (TapGate.tryEnter()) {
+                        UmengTracker.trackEvent(requireContext(), "click_user_ceneter_setting")
+                        val intent = Intent(requireContext(), SettingsActivity::class.java)
+                        startActivity(intent)
+                    }
                     true
                 }
 
                 "feedback" -> {
-                    UmengTracker.trackEvent(requireContext(), "click_user_ceneter_feedback")
-                    openFeedback(requireContext())
+                    if (TapGate.tryEnter()) {
+                        UmengTracker.trackEvent(requireContext(), "click_user_ceneter_feedback")
+                        openFeedback(requireContext())
+                    }
                     true
                 }
 
                 "localringset" -> {
-                    UmengTracker.trackEvent(requireContext(), "click_user_ceneter_currtentringtone")
-                    val intent = Intent(getContext(), RecordActivity::class.java)
-                    intent.putExtra(
-                        "recordType",
-                        3
-                    )
-                    startActivity(intent)
+                    if (TapGate.tryEnter()) {
+                        UmengTracker.trackEvent(requireContext(), "click_user_ceneter_currtentringtone")
+                        val intent = Intent(getContext(), RecordActivity::class.java)
+                        intent.putExtra(
+                            "recordType",
+                            3
+                        )
+                        startActivity(intent)
+                    }
                     true
                 }
 
                 "check_version" -> {
-                    UmengTracker.trackEvent(requireContext(), "click_user_ceneter_update")
-                    ConfigManager.checkUpdate(requireContext())
+                    if (TapGate.tryEnter()) {
+                        UmengTracker.trackEvent(requireContext(), "click_user_ceneter_update")
+                        ConfigManager.checkUpdate(requireContext())
+                    }
                     true
                 }
 
